The video preview always starts playing again when it returns to the foreground, even if the user had paused the video before leaving. Someone who pauses on a frame, switches to another app and comes back finds the video running, with sound, and the frame gone.

Coming back should restore what was there. A video that was playing carries on, and a video that was no longer playing, after the user had touched the screen or pressed a key during playback, stays stopped until they start it. Opening a preview, and leaving while the video is still loading, should behave as they do today.

The activity ties the player directly to its lifecycle. `onPause` calls `binding.player.pause()` and `onResume` calls `binding.player.resume()`, both unconditionally. Nothing records what the player was doing when the activity left the foreground, so `onResume` cannot tell a video that `onPause` stopped from one the user had already stopped. It treats both as the first case, and the user's own pause is lost.

The decision has to be made in `onPause`, before `pause()` is called, because afterwards the player is stopped in every case. The player view can report `isPlaying`, so the obvious fix is to remember that value and resume only if it was true. That handles the plain cases: a running video gives true and is resumed, and a paused one gives false and is left alone.

On its own, however, that value is too coarse. `play(mUrl, false)` is called from `initData`, and the video probably needs some time to load before it runs. If the user leaves during that time, `isPlaying` is false although nobody paused anything. Skipping `resume()` on return could then leave a preview that never starts by itself, which would be a new fault in a case where today's code does call `resume()`. So I need to separate "not playing yet" from "stopped after it had been playing".

A user can only pause a video that is running, and doing so takes a touch or a key press. The platform calls `onUserInteraction` on the activity at the start of a touch and for key events, before they reach the views. If I check `isPlaying` there, I learn that the user touched something during playback, and I learn it before the controller reacts. I keep that in `mInteractedWhilePlaying`. In `onPause` the video counts as stopped by the user only when this flag is true and `isPlaying` is false. `mResumeOnReturn` holds the opposite of that condition, and `onResume` reads it.

I considered letting the controller report its pause button instead. That would be more direct, but it spreads the fix into `MetaPreviewPlayerController`, and the activity would then have to follow every later press of play as well. Asking the player at the moment of leaving needs no such bookkeeping: if the user paused and then started the video again, `isPlaying` is simply true.

Take a user who taps pause during playback, goes to the home screen and returns. Today `onPause` calls `pause()` on a video that is already paused, then `onResume` calls `resume()` and it runs. With the change, the tap sets `mInteractedWhilePlaying` to true. In `onPause`, `isPlaying` is false, so `mResumeOnReturn` becomes false and `onResume` does not touch the player. Now take a user who leaves while the video is loading. `isPlaying` is false at every check, so `mInteractedWhilePlaying` stays false, `mResumeOnReturn` is true and `resume()` is called exactly as today.

The platform also calls `onUserInteraction` when the user leaves by their own choice, just before `onPause`. That does no harm. If the video is running, the flag becomes true, but `isPlaying` is still true in `onPause` and the video is resumed on return. If it is loading, the flag is not set. The first `onResume` after creation is covered by starting `mResumeOnReturn` at true, so opening a preview still calls `resume()` once. Leaving a second time without touching a paused video gives false again, so the pause survives repeated trips.

A few cases stay at their edges. A video that ran to its end after the user had touched the screen is also not playing, so it is no longer resumed on return, which fits the rule that returning restores what was there. If the end came with no interaction at all, `resume()` is still called as before. A click made by an accessibility service may not pass through `onUserInteraction`, and then the old behaviour applies. Both fields live only in the activity instance, so a recreated activity calls `play` from `initData` as it does now. Keeping a pause across recreation would also need the position, and that is a separate matter.

Tests should pin down four sequences and whether `resume()` is called on return: leaving during playback, leaving after a pause, leaving after a pause followed by play, and leaving before playback has begun. Only the second should skip the call. The second is also worth checking with two trips in a row. The comment at the top of the source says that the player follows the activity's resume and pause, which stops being fully true, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video from the URL passed in its launch intent. It uses a
- * player view whose controller is bound to the same layout and follows the activity's resume,
- * pause and destroy lifecycle.
+ * player view whose controller is bound to the same layout. The player is paused, resumed and
+ * released together with the activity, except that a video the user has stopped is not started
+ * again when the activity returns to the foreground.
  */
 package com.jalvetec.design.editor.ui.act
 
@@ -24,6 +25,18 @@
     private val mUrl: String? by lazy {
         intent.getStringExtra(EXTRA_URL)
     }
+
+    /**
+     * True once the user has touched the screen or pressed a key while the video was playing.
+     * Until then a player that is not playing is still loading and was not paused by the user.
+     */
+    private var mInteractedWhilePlaying = false
+
+    /**
+     * Whether onResume should set the player going. It starts as true for the first onResume and
+     * is decided anew each time the activity is paused.
+     */
+    private var mResumeOnReturn = true
 
     companion object {
         private const val EXTRA_URL = "extra_url"
@@ -57,19 +70,41 @@
 
     }
 
+    /**
+     * Called before a touch or key event reaches the views, so the player still reports the state
+     * it had before the controller reacts to that event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding.player.isPlaying) {
+            mInteractedWhilePlaying = true
+        }
+    }
+
     override fun initData() {
         LogUtils.d("视频地址:${mUrl}")
         // The URL is handed to the player as read from the intent, and is logged first.
         binding.player.play(mUrl, false)
     }
 
+    /**
+     * Continues the video unless the user had stopped it before leaving.
+     */
     override fun onResume() {
         super.onResume()
-        binding.player.resume()
+        if (mResumeOnReturn) {
+            binding.player.resume()
+        }
     }
 
+    /**
+     * Remembers whether the user had stopped the video, then pauses the player.
+     */
     override fun onPause() {
         super.onPause()
+        // This has to be read before pause(), after which the player is never playing.
+        val stoppedByUser = mInteractedWhilePlaying && !binding.player.isPlaying
+        mResumeOnReturn = !stoppedByUser
         binding.player.pause()
     }
 
